An image-generation reply that carries an explicit JSON null for output or proxy_links currently fails to parse altogether, although leaving the key out is accepted. Such a reply should parse like one without the key, so that callers still receive its other fields.

Both outputList and proxyLinks start from a lookup in obj followed by ?.let. The safe call only covers a missing key, because the lookup then returns a Kotlin null. When the reply contains the key with a JSON null, Gson stores a JsonNull element, which is a real object, so the let block runs. A JsonNull is neither an array nor a primitive, so it counts as "any other JSON kind", which the comment above outputList says fails the whole parse. One empty field therefore costs the caller the entire response.

With "output": null, the present code enters the when, matches no supported kind and fails. With the new branch, it.isJsonNull matches first and outputList is null, exactly as if the key were absent. For "proxy_links": null the result is the same: a failure today and a null proxyLinks afterwards. A value such as "output": "a" still gives listOf("a"), because a string is not a JsonNull and goes on to the later branches.

I could wrap the block in a try and fall back to null on any exception, but that would also hide an object or some other shape that the parser deliberately rejects. Mapping JSON null to an empty list would be wrong too, since it would make two ways of saying "no value" look different to callers. A separate branch in each when keeps the accepted kinds in one place, and it logs under the same tag as the array branch does.

Both values can already be null when the key is missing, so callers meet no new kind of result. The comments have to mention the JSON null case, because they currently name only the missing key. Tests should parse a reply with each field set to null and expect a null list with the other fields intact. They should also check that an object in output is still rejected. HostsTest already builds a Gson with this deserializer registered, so it is a natural home for them.

@@ -44,9 +44,14 @@
         }
 
         // Accepts output as a JSON array or a single string. A string "a" becomes listOf("a"). A
-        // missing key gives null; any other JSON kind fails the whole parse.
+        // missing key and an explicit JSON null both give null, so a reply without images still
+        // keeps its other fields; any other JSON kind fails the whole parse.
         val outputList = (obj["output"])?.let {
             when {
+                it.isJsonNull -> {
+                    Log.d("tag_vm", "Retrofit, deserialize as null")
+                    null
+                }
                 it.isJsonArray -> {
                     Log.d("tag_vm", "Retrofit, deserialize as Array")
                     context.deserialize<Array<String>>(it.asJsonArray, Array<String>::class.java).toList()
@@ -59,10 +64,14 @@
             }
         }
 
-        // proxy_links follows the same array-or-string rules as output and stays null when the key
-        // is absent.
+        // proxy_links follows the same array-or-string rules as output, and is likewise null when
+        // the key is absent or holds an explicit JSON null.
         val proxyLinks = (obj["proxy_links"])?.let {
             when {
+                it.isJsonNull -> {
+                    Log.d("tag_vm", "Retrofit, deserialize as null")
+                    null
+                }
                 it.isJsonArray -> {
                     Log.d("tag_vm", "Retrofit, deserialize as Array")
                     context.deserialize<Array<String>>(it.asJsonArray, Array<String>::class.java).toList()
